The backend stand-in can only misbehave in two ways: master data can be switched off, and biometrics can be made not to match. Every other endpoint always answers promptly with well-formed XML. The app's handling of a server that is down, slow, returns broken XML, or drops a connection therefore cannot be exercised.

A test should be able to queue, for any endpoint path, one such misbehaviour for the next call, or several in order. One case matters in particular: the server does the work, such as issuing a certificate, but the reply never arrives. Tests should also be able to see which calls were affected.

Today the stand-in's `handle` reads the body, records the path in `requests`, and passes the path and parsed fields to `answer`. It then writes either the reply with status 200 or "bad request" with status 400. Each endpoint therefore has exactly two outcomes: a well-formed reply, or a 400 when `answer` returns null or throws. The only failure switches a test can flip are `masterDataAvailable`, which makes categoryall return null and so 400, and `biometricMatches`. There is nothing for a 5xx, a timeout, a truncated body or a closed connection, and these are exactly the conditions where a client app tends to hang, crash or submit twice.

The most telling gap is the life certificate call. `lifeCertificate` adds to `certificates` and then replies. A real network can lose that reply after the certificate exists. A test that wants to prove the app copes, for example by not silently issuing a second certificate on retry, has no way to stage it. The same applies to registration, where `register` removes the session and creates a device before replying.

I want a per-path queue of faults. Each call to a path takes the first queued fault, if any, and otherwise behaves exactly as now. A queue, not a single flag, lets a test script sequences such as "first OTP request gets 503, the retry succeeds" by queuing one fault. It also allows "fail twice" by queuing two. A boolean per endpoint in the style of `masterDataAvailable` would not scale to ten paths and several kinds of failure, and tests would have to remember to reset it. One-shot entries reset themselves.

The kinds of fault cover what a client sees from a bad backend. The first is an error status with a chosen body, limited to 400–599 so the fault cannot be mistaken for success. The second is a dropped connection with no reply and no change of state. The third is a lost reply, where `answer` runs and its side effects happen but the connection closes before anything is written. The fourth is a 200 whose body is truncated XML. The fifth is a delay before the normal answer. Drop and lost reply differ only in whether `answer` runs, and that difference is the whole point for the certificate case.

To drop a connection I call `exchange.close()` before `sendResponseHeaders`. With the JDK's built-in server, closing an exchange whose headers were never sent closes the underlying connection. The client then sees an end-of-stream error rather than a response, which is what a real dropped link looks like. For the delay I sleep on the handler thread and restore the interrupt flag if interrupted. The server has no executor set, so that also holds up other calls. That is acceptable for a test stand-in, and probably realistic for an overloaded single backend.

Writing a response now happens in three places: a normal reply, an error status, and the garbled body. So I move the header and body writing into one helper that takes a status and text. One edge needs care there. `sendResponseHeaders` with a length of 0 means chunked encoding, not "empty". Before, that never arose because both "bad request" and every `answer` reply are non-empty. An error fault may carry an empty body, so the helper passes -1 when there are no bytes. A null body becomes empty for the same reason.

I keep the normal path byte for byte: same Content-Type, same "bad request" text, the same 400 when `answer` returns null or throws, the same 200 otherwise. `masterDataAvailable` still gives 400 through the null reply, so existing tests see no difference when nothing is queued.

`requests` used to be appended outside any lock from the server thread. I now record the path in the same synchronized step that takes the next fault, so the list and the fault queues change together. I add a public `faulted` list of the paths a fault was played on. A test can then assert that the fault it queued was really used, and not left pending because the app called a different path. A `pendingFaults(path)` count and `clearFaults()` complete this, so a test can check that nothing stayed queued, or reset between steps when it shares one server.

Faults are keyed by the exact request path, the same string `answer` switches on, such as "/Jp_kyc/auth". That means a fault can be queued for a path `answer` does not know. It is then played like any other, which is useful for making a new endpoint fail before the stand-in learns to answer it.

Take an example. A test calls `failNext("/Jp_activate/client", 503, "down")` and then the app requests an operator OTP. Today that call returns 200 with a session token, and `lastOtp` changes. With the queue, the call returns 503 with body "down". `newSession` is never reached, so no session exists and `lastOtp` keeps its old value. `requests` and `faulted` both end with "/Jp_activate/client". The app's retry finds the queue empty and gets the usual 200.

A second example is `loseReplyNext("/Jp_kyc/auth")` with a verified pensioner session and matching biometrics. Today the app receives auth_status success and a transaction id, and `certificates` has one entry. With the fault, `certificates` still gains the entry, but the app's connection closes with no reply. A test can then check what the app shows and whether a retry leads to a second certificate.

The garbled reply is a 200 carrying the XML declaration and an unclosed `<xml><auth_status>`. It is shaped like a real reply so that parsing, not the status check, has to catch it. I avoid garbage like random bytes because the app probably checks the status first, and a half-written document is the harder case.

Tests should pin down four things. After a status fault, the app gets that exact status and body, and the next call succeeds. After a drop, no state changes and the path appears in both lists. After a lost reply on the certificate endpoint, `certificates` grows while the app sees a connection error. With nothing queued, replies and statuses match the present ones. The class comment also has to mention the new behaviour, since it currently describes the stand-in as always answering from in-memory state.

@@ -4,6 +4,11 @@
  * pensioners, device registration, master data, life certificates and traces. OTPs are "sent" by
  * printing them and kept in lastOtp for a run or a test to read. Pensioners come from
  * pensioners.txt, master data from master.xml (both beside this class's resources).
+ *
+ * A test can queue faults per path to play a misbehaving backend: an error status, a dropped
+ * connection, a reply lost after the work is done, a body that is not well-formed XML, or a delay.
+ * Each queued fault is played on one call to its path, in the order queued; calls with no fault
+ * queued are answered as usual.
  */
 package stubs;
 
@@ -57,6 +62,17 @@
         public String deviceId;
     }
 
+    /** The ways a queued fault can change how one call is answered. */
+    private enum FaultKind { STATUS, DROP, LOSE_REPLY, GARBLE, DELAY }
+
+    /** One queued misbehaviour for the next call to a path. */
+    private static class Fault {
+        FaultKind kind;
+        int status;
+        String body;
+        long delayMillis;
+    }
+
     private static final String PHOTO = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 
     private final HttpServer server;
@@ -64,12 +80,15 @@
     private final Map<String, Session> sessions = new HashMap<>();
     private final Map<String, String> devices = new HashMap<>();
     private final Map<String, List<String[]>> pensioners = new LinkedHashMap<>();
+    private final Map<String, List<Fault>> faults = new HashMap<>();
     private final String masterData;
     private int sequence = 100;
 
     public volatile String lastOtp;
-    /** The paths asked for, in order. */
+    /** The paths asked for, in order, including those a queued fault was played on. */
     public final List<String> requests = new ArrayList<>();
+    /** The paths a queued fault was played on, in order. */
+    public final List<String> faulted = new ArrayList<>();
     public final List<Certificate> certificates = new ArrayList<>();
     public final List<Map<String, String>> traces = new ArrayList<>();
     public volatile String scrollMessage = "g Life certificates can be submitted all year";
@@ -110,6 +129,60 @@
         sessions.clear();
     }
 
+    /** Makes the next call to path get this HTTP error status and body instead of its answer. */
+    public synchronized void failNext(String path, int status, String body) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        Fault fault = fault(path, FaultKind.STATUS);
+        fault.status = status;
+        fault.body = body == null ? "" : body;
+    }
+
+    /** Makes the next call to path end with the connection closed and no reply, changing nothing. */
+    public synchronized void dropNext(String path) {
+        fault(path, FaultKind.DROP);
+    }
+
+    /**
+     * Makes the next call to path be answered as usual, so sessions, devices and certificates change,
+     * but end with the connection closed before the reply is sent.
+     */
+    public synchronized void loseReplyNext(String path) {
+        fault(path, FaultKind.LOSE_REPLY);
+    }
+
+    /** Makes the next call to path get status 200 with a body that is not well-formed XML, changing nothing. */
+    public synchronized void garbleNext(String path) {
+        fault(path, FaultKind.GARBLE);
+    }
+
+    /** Makes the next call to path be answered as usual, but only after waiting the given time. */
+    public synchronized void delayNext(String path, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + millis);
+        }
+        fault(path, FaultKind.DELAY).delayMillis = millis;
+    }
+
+    /** Forgets every fault not yet played. */
+    public synchronized void clearFaults() {
+        faults.clear();
+    }
+
+    /** How many faults are still queued for path. */
+    public synchronized int pendingFaults(String path) {
+        List<Fault> queue = faults.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private Fault fault(String path, FaultKind kind) {
+        Fault fault = new Fault();
+        fault.kind = kind;
+        faults.computeIfAbsent(path, k -> new ArrayList<>()).add(fault);
+        return fault;
+    }
+
     /** Registers a device as the registration endpoint would, for runs that start registered. */
     public synchronized String[] registerDevice() {
         String id = "D" + (1000 + random.nextInt(9000));
@@ -126,16 +199,62 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        String path = exchange.getRequestURI().getPath();
+        Fault fault = nextFault(path);
+        if (fault != null) {
+            switch (fault.kind) {
+                case DELAY:
+                    try {
+                        Thread.sleep(fault.delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    break;
+                case DROP:
+                    exchange.close();
+                    return;
+                case STATUS:
+                    respond(exchange, fault.status, fault.body);
+                    return;
+                case GARBLE:
+                    respond(exchange, 200, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><xml><auth_status>");
+                    return;
+                default:
+                    break;
+            }
+        }
         String reply;
-        requests.add(exchange.getRequestURI().getPath());
         try {
-            reply = answer(exchange.getRequestURI().getPath(), fields(body));
+            reply = answer(path, fields(body));
         } catch (Exception e) {
             reply = null;
         }
-        byte[] bytes = (reply == null ? "bad request" : reply).getBytes(StandardCharsets.UTF_8);
+        if (fault != null && fault.kind == FaultKind.LOSE_REPLY) {
+            exchange.close();
+            return;
+        }
+        respond(exchange, reply == null ? 400 : 200, reply == null ? "bad request" : reply);
+    }
+
+    /** Records the call and takes the first fault queued for its path, or null when there is none. */
+    private synchronized Fault nextFault(String path) {
+        requests.add(path);
+        List<Fault> queue = faults.get(path);
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        Fault fault = queue.remove(0);
+        if (queue.isEmpty()) {
+            faults.remove(path);
+        }
+        faulted.add(path);
+        return fault;
+    }
+
+    private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/xml");
-        exchange.sendResponseHeaders(reply == null ? 400 : 200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
